When a todo is marked done, the effect starts the deletion in the view model's scope and clears the completion flag straight away, before the item has been removed. The screen can therefore show the todo as not completed while its deletion is still running, and anything keyed on the flag acts too early. The effect should stay suspended until the deletion has finished, whether it succeeds or fails, and clear the flag only then. Keep the deletion bound to the view model's lifetime, and keep clearing the flag at once when there is no item.

Right now `invokeSuspend` does all its work in one pass. It rethrows a failed resume value, and if `todoItem` is non-null it calls `BuildersKt.launch` on the view model's `viewModelScope` with a lambda that calls `importViewModel.deleteTodo(todoItem, c)`. It throws away the returned job and sets `completedState` to `Boolean.FALSE` at once. The existing comments say this plainly: the body does not wait, and the flag is reset before the launched deletion has completed. So the flag flips back while the row is still in storage. That is the gap.

I want to keep the launch in `viewModelScope`. That choice is deliberate: the deletion should survive the caller's scope going away, and the caller probably runs this effect from a composition-bound scope. `TodoActionRunner` launches a new `TodoDoneEffect` in its own scope. Calling `deleteTodo(todoItem, this)` directly from the lambda would tie the deletion to that scope, and cancelling it would cancel the delete. So I keep the `Job` that `launch` returns and suspend on `join` before resetting the flag. `join` waits for the job to finish however it ends. A failing `deleteTodo` inside the view model's scope does not make `join` throw, so the flag still clears after a failed delete. The only way `join` fails is if the waiting coroutine itself is cancelled.

Suspending here means the lambda needs a real state machine. I add an int `label` field and switch on it. In state 0 the code rethrows a failure as before, does the null-item check, calls `importViewModel.getClass()` as before, launches, and sets `label` to 1. Then it calls `deletion.join(this)`. If that returns `COROUTINE_SUSPENDED` (the `coroutineSingletons` local that today goes unused), the body returns it. When the job completes, the continuation resumes `invokeSuspend` in state 1. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Both states fall through to the same reset of `completedState` and return `UnitValue.instance`. `create` builds a fresh instance, so `invoke` always starts at label 0 and the caller's constructor call stays valid. The only new import is `kotlinx.coroutines.Job`. `Job` is the declared return type of `launch`, and `join` is called from Java with the continuation, the same way `deleteTodo` is already called.

In state 1, a failed resume means the waiting coroutine was cancelled while the deletion carries on in `viewModelScope`. I still clear the flag before rethrowing, so a cancelled wait cannot leave it stuck at true. I catch the `Throwable` from `throwOnFailure`, set the flag, and rethrow. `throwOnFailure` declares no checked exceptions, so the precise rethrow compiles without a `throws` clause. The two comments that describe not waiting become false, so I rewrite them to say the body suspends until the deletion has finished and that a null item still resets right away.

Take a non-null todo first. Today `invokeSuspend(Unit)` returns `UnitValue.instance` on its first call and the flag is already false while `deleteTodo` may still be running. With the new code the first call sees label 0, launches, sets label to 1 and, if the job is not yet done, returns `COROUTINE_SUSPENDED` with the flag untouched. When the deletion completes, the resume with Unit goes to state 1, the flag becomes false, and the body returns `UnitValue.instance`. If the job has already finished, `join` returns at once and the body falls through to the reset in the same call.

Now take a null `todoItem`. Both versions skip the launch, set the flag to false and return `UnitValue.instance` in the first call. The label stays 0.

A test should cover three cases. With a `deleteTodo` that suspends until released, the flag must stay true until release and become false afterwards. A `deleteTodo` that throws must still end with the flag false. Cancelling the outer scope during the wait must clear the flag and must not cancel the deletion.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.backup.ImportViewModel;
 import app.common.UnitValue;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,7 @@
     public final MutableState completedState;
     public final TodoItem todoItem;
     public final ImportViewModel viewModel;
+    public int label;
 
     public TodoDoneEffect(TodoItem todoItem, ImportViewModel importViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -40,20 +42,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resume value carries a failure, it is rethrown before any state is touched.
-        ResultKt.throwOnFailure(obj);
-        TodoItem todoItem = this.todoItem;
-        if (todoItem != null) {
-            ImportViewModel importViewModel = this.viewModel;
-            // getClass throws NullPointerException for a null view model before anything is
-            // launched.
-            importViewModel.getClass();
-            // Launching in viewModelScope ties the deletion to the view model's lifetime rather
-            // than to the caller's scope, and this body does not wait for it to finish.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(importViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> importViewModel.deleteTodo(todoItem, c));
+        switch (this.label) {
+            case 0:
+                // If the resume value carries a failure, it is rethrown before any state is touched.
+                ResultKt.throwOnFailure(obj);
+                TodoItem todoItem = this.todoItem;
+                if (todoItem != null) {
+                    ImportViewModel importViewModel = this.viewModel;
+                    // getClass throws NullPointerException for a null view model before anything is
+                    // launched.
+                    importViewModel.getClass();
+                    // Launching in viewModelScope ties the deletion to the view model's lifetime rather
+                    // than to the caller's scope; this body suspends on the job until the deletion has
+                    // finished, successfully or not.
+                    Job deletion = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(importViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> importViewModel.deleteTodo(todoItem, c));
+                    this.label = 1;
+                    if (deletion.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                // A failure here means the waiting coroutine itself was cancelled; the deletion keeps
+                // running in viewModelScope, but the flag is still cleared before the failure is rethrown.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    this.completedState.setValue(Boolean.FALSE);
+                    throw failure;
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The flag is reset even when the item is null, and before the launched deletion has
-        // completed.
+        // The flag is reset right away when the item is null, and otherwise only once the launched
+        // deletion has completed.
         this.completedState.setValue(Boolean.FALSE);
         return UnitValue.instance;
     }
